The page address lookup only ever gives a bare host and path. Pages such as a goods or order detail need to know which item to show, so anyone opening them has to glue a query string on by hand, deal with escaping themselves, and remember that a null name yields an empty string. Let callers pass query parameters along with the page name, in both ways the lookup can be called today, and get a complete, correctly escaped link back. Parameters without a value should be left out. Existing calls must keep giving exactly what they give now.

The link is built by one line, which puts host and path into quanovo://host/path and stops there. Both public ways in, the plain getPageUrl and the extension on PageUrlName?, take only the name, so there is no place to say which record a page should open. For a page with host item and path info, the result is quanovo://item/info, and a caller who wants record 42 has to write the question mark, the key and the escaping into a string of their own.

That hand-made string is easy to get wrong in two ways. A search word such as "red & blue" joined on raw gives keyword=red & blue, where the ampersand starts a second parameter and the spaces are not legal in a URI. And because the else case returns an empty string for a null name, joining "?id=42" onto it gives "?id=42", which is no longer empty, so a check for an empty link stops working. Both belong next to the code that knows the link format, not in each caller.

I add a second form of each entry point that also takes a Map<String, Any?>. I prefer that to a default argument on the present functions, because a default would change the JVM signature that Java callers and already compiled code probably rely on. The extension keeps the JVM name getPageUrlOf for its new form too; it differs from the existing one by its parameter list, and from the plain function by its name, so nothing clashes. I also leave the private host and path builder alone. Its comment says the two segments go in as given, and that stays true, since only parameters are escaped.

The value type is Any? so that a numeric id can go in without a toString at each call. A null value drops the whole parameter, which suits optional ones and avoids sending the literal text null. An empty string is different: it is a value, so it stays as key= with nothing after it. The order of the parameters is the iteration order of the map, which for mapOf is the order they are written in, so the links are predictable.

For escaping I use URLEncoder with UTF-8, on keys as well as values, which also covers Chinese text. It is a form encoder and writes a space as a plus sign, which some URI parsers hand back as a literal plus. I replace that plus with %20. This is safe after encoding, because a plus in the original text has already become %2B by then. With the host item and path search, the keyword "red & blue" becomes quanovo://item/search?keyword=red%20%26%20blue, and id 42 on item/info gives quanovo://item/info?id=42.

The new plain function first asks the existing one for the address and returns an empty string if that is what it gets, so a null name with parameters still gives an empty link. With an empty map, or one whose values are all null, the query is empty and the address comes back without a trailing question mark, the same as the call without parameters. I do not check the key names: which keys each page reads is decided by whatever handles these links, and that still has to be checked when a caller picks them.

A test should pin down the single parameter case, two parameters in written order joined by an ampersand, and a value holding a space, an ampersand, a plus and a Chinese character. It should also cover a null value next to a real one, an empty string value, an empty map, and a null name with parameters. One comparison between the extension and the plain function is enough to show that they agree, since the first only delegates to the second.

@@ -1,4 +1,6 @@
 package com.alvirel.store.common.route
+
+import java.net.URLEncoder
 
 /**
  * @function 根据pageUrl的映射表 将传入的PageUrlName 转换成Url
@@ -8,6 +10,12 @@
 /** The same, called on the name, e.g. PageUrlName.USER.getPageUrl(). */
 @JvmName("getPageUrlOf")
 fun PageUrlName?.getPageUrl(): String = getPageUrl(this)
+
+/**
+ * The same with query parameters, e.g. PageUrlName.GOODS_DETAIL.getPageUrl(mapOf("id" to 42)).
+ */
+@JvmName("getPageUrlOf")
+fun PageUrlName?.getPageUrl(params : Map<String, Any?>): String = getPageUrl(this, params)
 
 /**
  * Every PageUrlName constant has its own branch, so the else case returns an empty string only for
@@ -53,6 +61,17 @@
 }
 
 /**
+ * 带参数的长链接
+ * quanovo://host/path?key=value&key=value
+ * Keys and values are passed unescaped; a parameter whose value is null is left out.
+ * A null name gives an empty string here too, whatever the parameters are.
+ */
+fun getPageUrl(name : PageUrlName?, params : Map<String, Any?>) : String{
+    val url = getPageUrl(name)
+    return if(url.isEmpty()) "" else appendParams(url, params)
+}
+
+/**
  * 返回长链接
  *
  */
@@ -61,3 +80,19 @@
     // must already be a valid URI segment.
     return "quanovo://${host}/${path}"
 }
+
+/**
+ * 在长链接后拼接参数, in the order of the map. Without any parameter to add, url is returned as is.
+ */
+private fun appendParams(url:String,params:Map<String, Any?>):String{
+    val query = params.entries
+        .filter { it.value != null }
+        .joinToString("&") { "${encodeParam(it.key)}=${encodeParam(it.value.toString())}" }
+    return if(query.isEmpty()) url else "${url}?${query}"
+}
+
+private fun encodeParam(text:String):String{
+    // URLEncoder writes a space as "+", which not every URI parser turns back into a space.
+    // A plus sign in the text itself is already "%2B" at this point.
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+}
